When the bookcase has to be fetched from the server and that fetch fails, the screen just ends up empty. The progress dialog goes away, nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. If the server answers with no list at all, the screen can even crash while logging the size.

A failed load should say so plainly and offer another attempt on the spot. A failed attempt must not disturb whatever list the screen already holds, and declining the retry should leave the screen as it is today.

Today the fetch runs only when `ConfigUtil.getBookCaseList` returns null in `onCreate`. It is started inline there: a single-core `ThreadPoolExecutor` is built, a `WebDataTask` is executed on it, and the executor is shut down right after. The task shows a progress dialog that cannot be cancelled. In `doInBackground` it assigns `WebService.getUserBookFavList()` straight into `mBookList`, and any exception is turned into `-102`.

In `onPostExecute` the dialog is dismissed. Only `result == 0` does anything after that: it calls `showBookList()` and prints `mBookList.size()`. For `-102` the code simply falls through. The user sees an empty list and gets no message and no way to try again, short of backing out and reopening the screen.

There is a second, quieter failure in the same place. If the service call returns null without throwing, `result` stays 0. Then `showBookList()` hands null to the adapter and `mBookList.size()` throws on the UI thread. So "the server gave us nothing" is currently worse than "the server threw".

What I want is a retry prompt. When the fetch does not produce a list, the activity shows a small dialog saying it could not load the bookcase. A "Retry" button starts the fetch again, and a cancel button just closes the dialog. To make that possible, starting the fetch has to be callable from more than one place. So I move the executor setup out of `onCreate` into its own private method, which `onCreate` and the retry button both call. The comment explaining why calling `shutdown` right after submitting is safe moves with that code, because it is still true there. Each attempt gets its own executor and shuts it down the same way, so retrying leaves no idle threads behind.

I also want to stop `doInBackground` writing `mBookList` from the worker thread. The present comment already points at the awkwardness: the field is replaced on the worker and read back on the UI thread. With retries this matters more, because an attempt that throws halfway should not have touched the activity's state. So the task keeps what it fetched in its own field. `onPostExecute` copies that into `mBookList` only on success, and that happens on the UI thread. I rewrite the comment to match.

In the same spirit, a null answer from the service now counts as a failure. It sets `result` to `-102`, just as an exception does. That removes the crash path and routes the "nothing came back" case to the same retry prompt, which is the honest thing to show. The comment on the catch block currently says `-102` leaves the list empty on screen. That stops being the whole story, so it now says the user is offered another attempt.

I considered making the progress dialog cancellable and offering retry from there instead. That mixes two concerns. A cancelled in-flight fetch would still finish and race with a new one. Prompting only after the task has finished keeps exactly one fetch alive at a time: the retry button is only reachable once `onPostExecute` has run, and the progress dialog is modal meanwhile. I also considered a `Toast` with no retry. That tells the user something went wrong but still forces them to leave the screen, which is the gap I am closing.

An edge case is the activity finishing while the fetch is still running. Showing an `AlertDialog` against a finishing activity can fail with a window token error. So the retry prompt returns early when `isFinishing()` is true. In that case nothing is shown, and `onPause` has already run and saved whatever it had.

The dialog is built with `mContext`, the same context the progress dialog already uses. It is marked not cancelable, so a stray back press or outside touch does not silently dismiss it; the user picks one of the two buttons. The negative button uses the platform's `android.R.string.cancel`. The message and the "Retry" label are plain literals, since the screen has no string resources of its own that I can lean on.

`onPause` is untouched. It still saves `mBookList` even when it is null, and its comment about a failed or still-running fetch remains accurate: after a failed attempt, `mBookList` is still null, exactly as before. If the user declines the retry, the next visit finds nothing stored and fetches again, which matches today's behaviour. The stored format does not change, and the path where `ConfigUtil` already has a list does not change at all.

Two examples make the difference concrete. First, suppose the store is empty and `WebService.getUserBookFavList()` throws. Today `mBookList` stays null, the result is `-102`, the progress dialog closes, and the list is empty with no feedback. With the change, `mBookList` is likewise still null, but after the progress dialog closes the user sees "Could not load your bookcase." with Retry and Cancel. Tapping Retry builds a fresh executor and runs a new `WebDataTask`, so the progress dialog reappears. Second, suppose the service returns null. Today `result` is 0, the adapter receives null, and the size print throws a `NullPointerException`. With the change, `result` is `-102`, `mBookList` is untouched, and the same retry prompt appears. A successful fetch of, say, three books behaves as now: the list is shown and the size printed as 3.

A test should pin these cases down. With the service failing, finishing the background work should leave the shown dialog as the retry prompt, and `mBookList` should remain null. Clicking the positive button should start another fetch. With the service returning null, there should be no crash and the same prompt should appear. The existing Robolectric setup that builds the activity through `setup()` still compiles and runs unchanged, since no public name or intent handling changes.

@@ -5,7 +5,9 @@
  */
 package com.garsavel.online_study.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,13 +40,7 @@
 		intView();
 		mBookList = ConfigUtil.getBookCaseList(this);
 		if(mBookList == null) {
-			// With an unbounded queue the pool never grows past its single core thread; calling
-			// shutdown right after submitting still lets the queued fetch run, then lets the
-			// thread end.
-			ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 3, 5,
-					TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-			new WebDataTask().executeOnExecutor(executor);
-			executor.shutdown();
+			loadBookListFromWeb();
 		} else {
 			showBookList();
 			System.out.println("__BookCaseDelBookActivity__onCreate___mBookList.size= "+mBookList.size());
@@ -57,6 +53,33 @@
 		mListView = (ListView) findViewById2(R.id.remover_book_listview);
 		mAdapter = new RemoveBookAdapter(this);
 		mListView.setAdapter(mAdapter);
+	}
+
+	private void loadBookListFromWeb() {
+		// With an unbounded queue the pool never grows past its single core thread; calling
+		// shutdown right after submitting still lets the queued fetch run, then lets the
+		// thread end. Each attempt, including a retry, gets its own executor.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 3, 5,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		new WebDataTask().executeOnExecutor(executor);
+		executor.shutdown();
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("Could not load your bookcase.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBookListFromWeb();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -75,6 +98,7 @@
 
 	private class WebDataTask extends AsyncTask<Void, Void, Integer> {
 		private ProgressDialog mWaitDialog = null;
+		private ArrayList<BookItem> mFetchedList = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -92,13 +116,16 @@
 		protected Integer doInBackground(Void... params) {
 			int result = 0;
 			try {
-				// The field is replaced on the worker thread and read back on the UI thread in
-				// onPostExecute.
-				mBookList = WebService.getUserBookFavList();
+				// The list is kept in the task and only handed to the activity on the UI thread
+				// in onPostExecute, so a failed attempt leaves the current list alone.
+				mFetchedList = WebService.getUserBookFavList();
+				if (mFetchedList == null) {
+					result = -102;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure yields -102, which leaves the list empty on screen; the dialog is
-				// still dismissed.
+				// Any failure, including a null answer, yields -102; the dialog is still
+				// dismissed and the user is offered another attempt.
 				result = -102;
 			}
 			return result;
@@ -110,9 +137,12 @@
 			}
 
 			if (result == 0) {
+				mBookList = mFetchedList;
 				showBookList();
 				System.out.println("__BookCaseDelBookActivity__WebDataTask___mBookList.size= "+mBookList.size());
-			} 
+			} else {
+				showRetryDialog();
+			}
 
 			super.onPostExecute(result);
 		}
